The class already defines string keys for its properties, but nothing connects those keys to the values they name. Code that reads or writes a command description by key has to repeat its own mapping from names to setters and getters. One field, the window show command, has no key at all. I want the class itself to read and write any of its properties by key, to report which keys it accepts, and to give the window show command a key like the others. Unknown keys and wrongly typed values should fail clearly rather than be silently ignored.

Today the class is a plain holder of six private fields with one getter and one setter each. It also declares a row of public string constants: NAME, EXECUTE_COMMAND_TYPE, EXECUTE_PROCESS_TYPE, FILE_TO_BE_EXECUTED, COMMAND_LINE_ARGUMENTS, CURRENT_FOLDER and COMMAND_TYPE. Their values match the field names, so they are clearly meant as property keys, probably for a session snapshot writer that emits the class under the name "ExecuteCommandInfo". Nothing in the class uses them, though. Whoever holds a key has to write their own chain of comparisons and call the matching setter. Every such chain is a separate copy of a mapping that belongs here.

The gaps are spelled out in the file's own comments. The showWindowCommand field carries a note that it "has no matching name constant among those above". COMMAND_TYPE carries a note that it is a key string only, with no field behind it. A caller working generically over the keys would never see the window command at all. A caller that trusts the list of constants would look for a commandType field that does not exist.

I plan to make the class the single owner of that mapping. First I add a SHOW_WINDOW_COMMAND constant with the value "showWindowCommand", in the same aligned style as the others, and I rewrite the field comment, which would otherwise become false. Next I add an unmodifiable list of the six real property keys in field order, exposed through a static getPropertyNames(). Finally I add an instance pair, getProperty(String) and setProperty(String, Object), that map each key onto the existing getter or setter.

I route setProperty through the existing setters instead of assigning the fields directly. That way any logic someone later puts in a setter still runs for key-based writes.

COMMAND_TYPE stays exactly as it is. It is public and may be used as a key string elsewhere, so I neither rename nor remove it. It has no field, so it is deliberately left out of the property names. I extend its comment to say it is not accepted by getProperty or setProperty, so nobody reads its absence as an oversight. I also considered aliasing it to executeCommandType. That would be guessing at a meaning the code does not state, and it could change what a stored "commandType" value means. Leaving it unmapped is the honest choice.

Unknown names are a real choice. Silently ignoring them would hide typos such as "fileToBeExecuted" against the actual "fileTobeExecuted" spelling, which is easy to get wrong. Returning null from getProperty for an unknown name would be indistinguishable from an unset field, since every field starts as null per the class comment. So both methods throw IllegalArgumentException with the text "Unknown ExecuteCommandInfo property: " followed by the name, built from the NAME constant. A null name falls through every equals check and reaches the same exception, with "null" in the message.

Values are typed Object in setProperty, so a wrong type needs a check. I add a small private generic helper that takes the key, the value and the expected Class. If the value is non-null and not an instance of that class, the helper throws IllegalArgumentException naming the property, the expected type and the actual type. Otherwise it returns type.cast(value). Class.cast passes null through, so setting a property to null still clears it, matching what the plain setters allow. I use EExecuteCommandType.class, EExecuteProcessType.class and EShowWindowCommand.class only as class literals, which works whatever kind of type they are. I deliberately do not convert strings into the enum types by name: that would assume those types are enums, and it would push a parsing rule into a data holder that does not own the stored format.

I considered returning a Map snapshot of all properties instead of a getter by name. A map forces a choice between copying every value and keeping a live view, and it still does not solve writing. A name-based get and set pair plus a list of names covers both directions with no new state. The list is unmodifiable, so a caller cannot add a key the accessors would then reject.

Three examples, on a fresh instance. Calling setProperty(FILE_TO_BE_EXECUTED, "notepad.exe") routes to setFileTobeExecuted. After that, getFileTobeExecuted() and getProperty("fileTobeExecuted") both return "notepad.exe", while getProperty(CURRENT_FOLDER) still returns null. Calling setProperty(CURRENT_FOLDER, Integer.valueOf(5)) throws IllegalArgumentException with "ExecuteCommandInfo property currentFolder expects java.lang.String but got java.lang.Integer", and the field stays null. Calling getProperty(COMMAND_TYPE) throws "Unknown ExecuteCommandInfo property: commandType". Under the present code none of these calls exist: the only path is the individual setters, and the window command has no key at all.

Callers are not affected. The hint factory builds an instance with new and calls the six typed setters, and those setters and getters keep their signatures and behaviour. The list class accepts instances through add and needs nothing new. The snapshot writer uses the literal "ExecuteCommandInfo", which equals the NAME constant I leave untouched. Adding SHOW_WINDOW_COMMAND changes nothing that is stored unless some writer chooses to use it, so no saved format moves. The header needs imports for Arrays, Collections and List, and I extend the class comment to say that properties can also be read and written by key.

A test should check several things. It should check that getPropertyNames() returns exactly the six keys in field order, without COMMAND_TYPE, and that adding to the list throws UnsupportedOperationException. It should round-trip each key: set a value through setProperty, read it back with both getProperty and the typed getter, and confirm the other properties stay null. It should check that setProperty with null clears a previously set value. It should check that an unknown name, including null and "commandType", throws IllegalArgumentException from both methods. Finally, it should check that a value of the wrong type is rejected and leaves the old value in place.

@@ -1,7 +1,12 @@
 package com.jalleria.dradera.openclient.hints;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mutable description of a command to execute; all fields are null until set.
+ * Properties can also be read and written by their key constants.
  */
 public class ExecuteCommandInfo {
 	
@@ -11,20 +16,59 @@
 	public static final String FILE_TO_BE_EXECUTED	 = "fileTobeExecuted";
 	public static final String COMMAND_LINE_ARGUMENTS= "commandLineArguments";
 	public static final String CURRENT_FOLDER		 = "currentFolder";
+	public static final String SHOW_WINDOW_COMMAND	 = "showWindowCommand";
 	/**
-	 * COMMAND_TYPE is a key string only; the class has no field named commandType.
+	 * COMMAND_TYPE is a key string only; the class has no field named commandType
+	 * and the key is not accepted by getProperty or setProperty.
 	 */
 	public static final String COMMAND_TYPE  		 = "commandType";
+	
+	/**
+	 * The keys accepted by getProperty and setProperty, in field order.
+	 */
+	private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			EXECUTE_COMMAND_TYPE, EXECUTE_PROCESS_TYPE, SHOW_WINDOW_COMMAND,
+			FILE_TO_BE_EXECUTED, COMMAND_LINE_ARGUMENTS, CURRENT_FOLDER));
 	
 	private EExecuteCommandType executeCommandType;
 	private EExecuteProcessType executeProcessType;
 	/**
-	 * showWindowCommand has no matching name constant among those above.
+	 * showWindowCommand is keyed by SHOW_WINDOW_COMMAND.
 	 */
 	private EShowWindowCommand  showWindowCommand;
 	private String fileTobeExecuted;
 	private String commandLineArguments;
 	private String currentFolder;
+	
+	/**
+	 * @return the keys accepted by {@link #getProperty(String)} and
+	 *         {@link #setProperty(String, Object)}, in field order
+	 */
+	public static List<String> getPropertyNames() {
+		return PROPERTY_NAMES;
+	}
+	
+	/**
+	 * @param name the key of the property to read
+	 * @return the current value of the property, null if not set
+	 * @throws IllegalArgumentException if name is not a property key
+	 */
+	public Object getProperty(String name) {
+		if (EXECUTE_COMMAND_TYPE.equals(name)) {
+			return getExecuteCommandType();
+		} else if (EXECUTE_PROCESS_TYPE.equals(name)) {
+			return getExecuteProcessType();
+		} else if (SHOW_WINDOW_COMMAND.equals(name)) {
+			return getShowWindowCommand();
+		} else if (FILE_TO_BE_EXECUTED.equals(name)) {
+			return getFileTobeExecuted();
+		} else if (COMMAND_LINE_ARGUMENTS.equals(name)) {
+			return getCommandLineArguments();
+		} else if (CURRENT_FOLDER.equals(name)) {
+			return getCurrentFolder();
+		}
+		throw new IllegalArgumentException("Unknown " + NAME + " property: " + name);
+	}
 	
 	/**
 	 * @return the executeCommandType
@@ -112,4 +156,36 @@
 	public void setShowWindowCommand(EShowWindowCommand showWindowCommand) {
 		this.showWindowCommand = showWindowCommand;
 	}
+
+	/**
+	 * @param name the key of the property to set
+	 * @param value the value to set, or null to clear the property
+	 * @throws IllegalArgumentException if name is not a property key or
+	 *             value is not of the property's type
+	 */
+	public void setProperty(String name, Object value) {
+		if (EXECUTE_COMMAND_TYPE.equals(name)) {
+			setExecuteCommandType(cast(name, value, EExecuteCommandType.class));
+		} else if (EXECUTE_PROCESS_TYPE.equals(name)) {
+			setExecuteProcessType(cast(name, value, EExecuteProcessType.class));
+		} else if (SHOW_WINDOW_COMMAND.equals(name)) {
+			setShowWindowCommand(cast(name, value, EShowWindowCommand.class));
+		} else if (FILE_TO_BE_EXECUTED.equals(name)) {
+			setFileTobeExecuted(cast(name, value, String.class));
+		} else if (COMMAND_LINE_ARGUMENTS.equals(name)) {
+			setCommandLineArguments(cast(name, value, String.class));
+		} else if (CURRENT_FOLDER.equals(name)) {
+			setCurrentFolder(cast(name, value, String.class));
+		} else {
+			throw new IllegalArgumentException("Unknown " + NAME + " property: " + name);
+		}
+	}
+
+	private static <T> T cast(String name, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(NAME + " property " + name + " expects "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
